When a recommended app from the server has a picture that cannot be loaded, its card keeps an empty square where the picture belongs, so it looks broken and is harder to tell apart from the others. Failed pictures should leave something recognisable and tied to that app in the same space, without screen readers announcing anything extra. Loading and successful pictures should look as they do now.

The server entries draw their picture with SubcomposeAsyncImage, which is given a model, a null contentDescription, a loading slot and the modifier handed in by the card. There is nothing for the failure case. When the request ends in an error, the loading content goes away and the image has no painter to show, yet the modifier still reserves the square sized by heightMenu. The user is left with a gap beside the text, and that state is reachable in ordinary use: a dropped connection, or an image name that does not match any file under img/.

SubcomposeAsyncImage already has an error slot that mirrors the loading one, so the remedy belongs there. I could reuse one of the bundled drawables, but a picture of one particular app next to another app's description would be misleading, and a generic broken-image icon would make several failed cards look identical. The description is already at hand for every entry, so its initial on a tinted tile is cheap, needs no new resource and differs between most apps. I keep the tile in a small private composable, because it has its own layout and the call inside the list should stay short.

Take a description of "paper planes" whose picture fails. At present the square is blank; with the tile it shows "P". When the same picture loads, the error slot is never composed and the image appears as before. For "3D puzzles" the tile shows "3". I pick the first letter or digit rather than simply the first character, so leading spaces, quotes or an emoji are skipped; cutting an emoji at one Char could leave half a surrogate pair on screen. If a description has no letter or digit in the basic range, the text is empty and only the coloured tile remains, which still marks the slot as occupied.

Accessibility needs a little care. The picture is decorative today, with a null contentDescription, but a Text contributes its own semantics, so a screen reader could say the lone letter as well as the description. Clearing the semantics of the tile keeps it as silent as the image it replaces. The colours come as a pair, secondaryContainer with onSecondaryContainer, so the letter keeps its contrast when the scheme changes. The tile fills the space it is given, so it takes the same square as the picture and the row does not shift.

A Compose test should give a server entry an image that fails and check that the card keeps its size, that the tile is drawn, and that the initial is absent from the semantics tree. Since the semantics are cleared, the letter itself is better checked with a screenshot than a text lookup. A second case with a successful image should show that no tile appears. The tile does not retry the request; it only changes what a failure looks like.

@@ -10,7 +10,9 @@
 package selrovik.paper.craft.screens.main.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.SubcomposeAsyncImage
 import selrovik.paper.craft.Constants
 import selrovik.paper.craft.R
@@ -73,6 +76,7 @@
                         model = Constants.SERVER_ADDRESS_RECOMMENDED + "img/" + recommended.imageName,
                         contentDescription = null,
                         loading = { RecommendedLoadingContent(it) },
+                        error = { RecommendedInitial(recommended.description) },
                         modifier = it
                     )
                 }
@@ -86,6 +90,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for a server picture that fails to load: a tinted tile with the first letter or digit
+ * of the description. It is as decorative as the picture, so screen readers skip it.
+ */
+@Composable
+private fun RecommendedInitial(description: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Leading spaces, quotes and emoji are passed over; the tile stays empty if nothing fits.
+            description.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = MaterialTheme.fontsSize.medium
+        )
     }
 }
 
